While a scan of the VideoDownload folder runs, the screen only learns that it has started and, later, that it is complete. With many new files the metadata reads can take a while, and the screen has nothing to show in between. Files that fail to read are dropped without the screen being told.

Let a scan callback optionally follow the reading of new files: how many are finished out of how many, how many failed, and which file is being read now. Existing callbacks must keep working untouched, and scan results must stay the same.

The callback interface has two methods today. onScanStart fires from onPreExecute, and onScanComplete hands over the list and the newVideos flag. Between them, doInBackground may open one file after another, and nothing reaches the callback during that time. The task also declares its progress type as Void, so it has no way to report anything halfway.

The slow part is the first loop, which reads files that are not cached yet. Cached files are passed over by containsVideo, and empty files by the size check. On a first scan, or after a batch of downloads, most of the waiting is therefore probably in this loop. A screen can only show an endless spinner for it, because it knows neither how much work there is nor how far the work has come.

Failures are just as quiet. A file that throws inside the per-file try is printed and logged under ReadMetaData, and the loop moves on. That is the right behaviour for the scan, but the callback never learns that a file was tried and dropped. A progress count that ignored this would reach its total while the list stays shorter than expected, so I want failures counted beside the finished files.

The first decision is what the total means. Counting every entry in the folder would be easy, but it would mislead: with 200 cached files and 3 new ones, the bar would race through the cached names and then crawl over the last few. The total should cover only the files that need a read. That number is not known until the whole array has been checked, because the loop currently decides to skip and reads in the same step.

So I split that decision off into findPendingFiles, which walks the files in their existing order and applies the same name and size checks. Doing the name check up front gives the same answer as doing it inside the loop. The loop only adds the name of the file it is handling, and a directory cannot hold two entries with the same name. The comments about matching by name and about empty files move along with the checks they explain.

One extra check belongs there. A subfolder usually reports a non-zero length, so today it gets past the size check, and opening it as a video then throws. That is harmless now, but with a failure count every scan would report a failed video that is only a folder. Leaving directories out of the pending files keeps the count honest. It does not change the list, since a directory never yields a video, and only a pointless exception in the log goes away.

For the reporting itself, AsyncTask already has what I need. publishProgress can be called from the background thread, and onProgressUpdate runs on the main thread, like the other two callback methods. Calling the callback directly from the loop would be shorter, but it would run on the worker thread, and a fragment that touches its views there would crash. Progress and the final result are posted to the same main-thread handler, so every update arrives before onScanComplete.

I publish before each read rather than after it. That way the name in the update is the file being worked on, and processed is simply the index, meaning the number of files already finished. The first update arrives with processed at 0 and the total known, so a screen can size its bar before the first slow read. One last update after the loop carries processed equal to total and a null name, because nothing is being read any more.

I considered passing several integers as the progress type. Kotlin maps a vararg of Int awkwardly onto the Java Progress type, and positions in an array say nothing about their meaning. A small ScanProgress class with processed, total, failed and nameVideo reads better at the call site. It also offers percent, since a progress bar is the obvious consumer. The division by total is safe for every update the task sends, because nothing is published unless at least one file is pending.

Take a folder with a.mp4 already cached, b.mp4 new and readable, c.mp4 new but throwing during its read, and d.mp4 with length 0. Today the callback gets onScanStart and then onScanComplete, with nothing in between. With the new code the pending files are b.mp4 and c.mp4, so the total is 2. The updates are processed 0, failed 0 for b.mp4, then processed 1, failed 0 for c.mp4, then processed 2, failed 1 with a null name. The percent values are 0, 50 and 100, and onScanComplete follows with the same list and flag as before.

If the same folder is scanned when every file is cached or empty, there are no pending files and no update is published at all. I prefer that to a single update saying 0 of 0, because a screen that shows its bar on the first update then never flashes one for a scan that has nothing to read. A missing or empty folder behaves the same way, since the scan returns before it gets that far.

Compatibility rests on the new callback method having an empty body in the interface. FinishedVideosFragment implements ScanCallback with an object expression and passes it to the constructor together with a context. It keeps compiling and simply ignores progress until someone overrides the method there. The constructor, onScanStart and onScanComplete keep their signatures.

There are limits worth writing into the comments. If something outside the per-file try throws, the scan ends early and the last update may stop short of the total, so onScanComplete has to remain the signal that the scan is over. The failed count covers exceptions caught for a file, and a failing file is not cached, so it is pending again in the next scan and counts again there. The size is still measured in the loop just before the file is read, which means the recorded value is as fresh as it was.

A test should pin the sequence of updates for a mixed folder like the one above, including the null name at the end and the failure count. It should also check that a fully cached folder produces no updates, that a subfolder raises neither total nor failed, and that a callback overriding only the two existing methods still gets its list and flag. The order matters as well: onScanStart first, then the updates with processed rising by one each time, then onScanComplete.

@@ -4,7 +4,9 @@
  * not yet cached is opened with MediaMetadataRetriever, gets a JPEG thumbnail in app-private
  * storage, and is added to the cache. A second pass builds the result from the cache for the files
  * actually present. onScanStart fires before the background work, and onScanComplete gets the list
- * and a new-video flag on the main thread.
+ * and a new-video flag on the main thread. Between the two, onScanProgress follows the first pass,
+ * also on the main thread. It counts only the files that need a metadata read, so a scan that
+ * finds everything in the cache reports no progress.
  */
 package unnamed
 
@@ -24,7 +26,7 @@
 class VideoScanTask(
     private val context: Context,
     private val callback: ScanCallback
-) : AsyncTask<Void, Void, ArrayList<DetailVideo>?>() {
+) : AsyncTask<Void, VideoScanTask.ScanProgress, ArrayList<DetailVideo>?>() {
 
     /**
      * Becomes 1 once any new file has been read and cached, otherwise stays 0; it is passed to the
@@ -38,6 +40,13 @@
 
     override fun onPreExecute() {
         callback.onScanStart()
+    }
+
+    /**
+     * Runs on the main thread. Each publishProgress call in scanVideos passes exactly one value.
+     */
+    override fun onProgressUpdate(vararg values: ScanProgress) {
+        callback.onScanProgress(values[0])
     }
 
     override fun onPostExecute(result: ArrayList<DetailVideo>?) {
@@ -71,18 +80,19 @@
             Log.d("duration", "$123")
 
 
+            // The files to read are picked first, so the total is known before the slow reads.
+            val pendingFiles = findPendingFiles(files, storedVideos)
+            val total = pendingFiles.size
+            var failed = 0
+
             // Collect new videos and save them to Hawk
-            for (file in files) {
+            for ((processed, file) in pendingFiles.withIndex()) {
                 val nameVideo = file.name
-                // Cache entries are matched by file name only, so a replaced file with the same
-                // name keeps its old details.
-                if (containsVideo(nameVideo, storedVideos)) {
-                    continue
-                }
+                // Published before the read: the name is the file being worked on, and processed
+                // counts only the files already finished.
+                publishProgress(ScanProgress(processed, total, failed, nameVideo))
 
                 val size = file.length()
-                // Empty files are skipped and never cached, so each scan checks them again.
-                if (size <= 0) continue
 
                 try {
                     val videoPath = "$directoryStr${File.separator}$nameVideo"
@@ -118,7 +128,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.d("ReadMetaData", "e = $e")
+                    failed++
                 }
+            }
+            // The updates in the loop stop one short of the total, so the end is reported here.
+            if (total > 0) {
+                publishProgress(ScanProgress(total, total, failed, null))
             }
             retriever.release()
 
@@ -173,6 +188,29 @@
         return false
     }
 
+
+    /**
+     * Returns the files that need a metadata read in this scan, in the order they were listed.
+     */
+    private fun findPendingFiles(files: Array<File>, storedVideos: ArrayList<DetailVideo>): List<File> {
+        val pendingFiles = ArrayList<File>()
+        for (file in files) {
+            // Cache entries are matched by file name only, so a replaced file with the same
+            // name keeps its old details.
+            if (containsVideo(file.name, storedVideos)) {
+                continue
+            }
+
+            // A subfolder can never be read as a video and must not count as a failed one.
+            if (file.isDirectory) continue
+
+            // Empty files are skipped and never cached, so each scan checks them again.
+            if (file.length() <= 0) continue
+
+            pendingFiles.add(file)
+        }
+        return pendingFiles
+    }
 
     private fun saveThumbnail(bitmap: Bitmap?, nameVideo: String): String {
         val cw = ContextWrapper(context)
@@ -199,8 +237,40 @@
         return directory.path + File.separator + nameImg
     }
 
+    /**
+     * One step of the metadata read. The numbers cover the files that need reading in this scan,
+     * not every file in the folder.
+     */
+    class ScanProgress(
+        /** Files already finished, including the failed ones. */
+        val processed: Int,
+        /** Files that need reading in this scan. The task never reports a total of 0. */
+        val total: Int,
+        /**
+         * Finished files that threw while being read or saved. They are tried again, and counted
+         * again, in the next scan.
+         */
+        val failed: Int,
+        /** Name of the file about to be read, or null once all files are finished. */
+        val nameVideo: String?
+    ) {
+        /** Share of the files already finished, from 0 to 100, rounded down. */
+        val percent: Int
+            get() = processed * 100 / total
+    }
+
     interface ScanCallback {
         fun onScanStart()
+
+        /**
+         * Called on the main thread before each new file is read, and once more when all of them
+         * are finished. It is not called when there is no new file to read. A scan that breaks off
+         * early may never report its full total, so onScanComplete alone marks the end. The
+         * default does nothing, for callers that do not show progress.
+         */
+        fun onScanProgress(progress: ScanProgress) {
+        }
+
         fun onScanComplete(videos: ArrayList<DetailVideo>, newVideos: Int)
     }
 }
